A displacement effect wears down with every averted attack and ends early once its bonus has dropped too far, but the rest of the game can only see the current bonus and how many attacks were averted so far. Make it possible to ask a running effect how many more averted attacks it will last and what bonus it started with, and to ask how many attacks a given bonus would be good for before any effect exists. The answers must always agree with when the effect really ends. Existing wear, expiry and saved games stay as they are.

The displacement effect has two ways to end. It runs for a number of rounds, and it also wears out: each averted attack takes BONUS_DECREASE_ON_HIT, which is 5, off the bonus, and when the bonus is less than half of what it started with, the duration is set to 0. The second way is the one that makes this effect special, and it is also the one nobody outside the class can follow.

What a caller can read today is getAttacksAverted and the current bonus. That describes the past, not the future. To work out how long the effect will hold, a caller would need the step of 5, the starting bonus and the rule about half. The step is a private constant, getStartingBonus is private, and the half is a bare 2 inside the expiry condition. Anyone who needs the answer has to copy all three, and the copy goes wrong as soon as the balance is tuned.

There are natural places for such a question. SpellCombatAi already decides on the basis of whether the hero has an effect of type DisplacementEffect at all, which treats a fresh effect and one about to collapse alike. BuffSpell creates the effect from two numbers, and a spell description or a choice between spells would probably benefit from knowing what a bonus is worth in averted attacks. I leave both as they are; the need here is for the effect to be able to answer.

The count follows from the rule in closed form. With a limit of half the starting bonus, the effect survives as long as the bonus is at or above that limit, so the number of further attacks is the distance to the limit divided by 5, rounded down, plus one for the attack that finally drops below it. Take a starting bonus of 40, with a limit of 20. Under the present condition the bonus goes 35, 30, 25, 20, and 20 is not less than 20, so only the fifth attack, leaving 15, ends the effect. The formula gives 20 / 5 + 1, which is also 5.

The comment in getStartingBonus supplies a good second case: a current bonus of 25 after three averted attacks, which rebuilds to 40. Today a caller sees 25 and 3 and nothing more. With the new query the answer is 5 / 5 + 1, so 2, and that matches: one attack brings the bonus to 20, which holds, and the next brings it to 15, which does not. It also fits the fresh count of 5 less the 3 already used.

Integer division deserves care, because the present condition halves an int and so rounds down. A starting bonus of 19 has a limit of 9, not 9.5. The bonus goes 14, then 9, and 9 is not less than 9, so a third attack is needed. The formula with the same integer limit gives 10 / 5 + 1, again 3. Had I computed with a true half, the answer would be 2 and would contradict the effect's own behaviour. I keep the rounding exactly as it is, since changing it would end some effects one attack earlier, and that is a balance decision nobody is asking for.

The safest way to keep the answer and the behaviour together is to have only one rule. So the expiry check itself asks whether the remaining count is 0, and the count is 0 exactly when the bonus is below the limit. That is the same comparison as now, only moved to a shared helper, so every effect ends on the same attack as before. The alternative of leaving the condition alone and adding a separate calculation beside it would work on the first day, but it would leave two statements of the rule that can drift apart.

I also consider counting by simulation, a loop that subtracts 5 until the limit is passed. It mirrors the combat flow more literally, but it needs more code for the same number, and the arithmetic is short enough to explain in one comment. Storing the remaining count in a field is worse: it would be a second copy of what the bonus and attacksAverted already express, and it would have to survive saving and loading. Deriving it keeps the saved data untouched.

The question before casting uses the same helper with the given bonus as both the current and the starting value, so it needs no effect object. For the starting bonus itself, the existing method already computes the right value, and opening it to callers is enough. That lets a display show 25 of 40 instead of a lone 25.

Two limits belong in the documentation. The count speaks only about wear, not about rounds, so an effect whose rounds have run out can still report a positive number; callers should combine it with a check that the effect is active. And a bonus that already lies below its limit reports 0. Apart from a worn out effect this only happens for negative starting bonuses, which make little sense for displacement. A starting bonus of 0 has a limit of 0 and reports 1, which is right, because the first attack leaves -5.

A test should pin the agreement rather than just the numbers. For a range of starting bonuses, including 9, 19, 25 and 40, it should create an effect, call onAttackAverted until the remaining count is 0, and compare the number of calls with the answer given for the bare bonus; those are 2, 3, 3 and 5. Along the way the count should fall by one per call, the starting bonus should stay constant, and the effect should be inactive after the last call and not before, given a generous duration.

@@ -8,6 +8,11 @@
 
 /**
  * Displacement effect. It adds a bonus for a limited number of rounds.
+ * <p>
+ * Each averted attack wears the effect down: the bonus shrinks, and once it is less than half the
+ * starting bonus the effect expires, even if there are rounds left. Use
+ * {@link #getAttacksUntilExpiry()} to find out how many averted attacks an existing effect lasts,
+ * and {@link #getAttacksForStartingBonus(int)} to judge a bonus that has not been applied yet.
  *
  */
 public class DisplacementEffect extends EffectWithBonus {
@@ -19,6 +24,9 @@
     
     /** the bonus is reduced by this amount for each attack */
     private final static int BONUS_DECREASE_ON_HIT = 5;
+    
+    /** the effect expires when the bonus is less than the starting bonus divided by this */
+    private final static int EXPIRY_DIVISOR = 2;
     
     /** the number of averted attacks */
     private int attacksAverted = 0;
@@ -32,6 +40,35 @@
      */
     public static DisplacementEffect createWithDurationAndBonus(final int duration, final int bonus) {
         return new DisplacementEffect(duration, bonus);
+    }
+
+    /**
+     * Get the number of attacks a fresh effect can avert before it is worn out. The duration is not
+     * taken into account, so the effect may also end earlier because its rounds are over.
+     *
+     * @param startingBonus the bonus the effect would start with
+     * @return the number of averted attacks, including the one that ends the effect
+     */
+    public static int getAttacksForStartingBonus(final int startingBonus) {
+        return countAttacksUntilExpiry(startingBonus, startingBonus);
+    }
+
+    /**
+     * Count the averted attacks it takes until the bonus is too low for the effect to go on
+     *
+     * @param bonus         the current bonus
+     * @param startingBonus the bonus before any attack was averted
+     * @return the number of attacks, 0 if the bonus is too low already
+     */
+    private static int countAttacksUntilExpiry(final int bonus, final int startingBonus) {
+        // The integer division rounds down, e.g. a starting bonus of 19 has a limit of 9.
+        final int limit = startingBonus / EXPIRY_DIVISOR;
+        if (bonus < limit) {
+            return 0;
+        }
+        // A bonus equal to the limit still holds, so one more attack is needed to drop below it,
+        // e.g. 40 goes down to 20 in 4 attacks and the 5th one ends the effect.
+        return (bonus - limit) / BONUS_DECREASE_ON_HIT + 1;
     }
 
     /**
@@ -55,7 +92,7 @@
      * 
      * @return  the current bonus plus the bonus reduction of all hits 
      */
-    private int getStartingBonus() {
+    public int getStartingBonus() {
         // Rebuilds the original bonus from the current one, e.g. bonus 25 after 3 averted attacks
         // gives 25 + 15 = 40.
         return getBonus() + (attacksAverted * BONUS_DECREASE_ON_HIT);
@@ -76,6 +113,16 @@
     public int getAttacksAverted() {
         return attacksAverted;
     }
+    
+    /**
+     * Get the number of further attacks the effect can avert before it is worn out. Only the bonus
+     * counts here: an effect whose rounds are over may still return a positive number.
+     *
+     * @return the number of attacks, including the one that ends the effect, or 0 if it is worn out
+     */
+    public int getAttacksUntilExpiry() {
+        return countAttacksUntilExpiry(getBonus(), getStartingBonus());
+    }
 
     @Override
     public String getOverlayImageId() {
@@ -92,7 +139,7 @@
         setBonus(getBonus() - BONUS_DECREASE_ON_HIT);
         
         // expire the effect if the bonus is less than half the starting bonus 
-        if (getBonus() < getStartingBonus() / 2) {
+        if (getAttacksUntilExpiry() == 0) {
             // A duration of 0 makes isActive false at once, whatever rounds were left.
             setDuration(0);
         }
